The settings menu can only be collapsed by tapping the settings button again. A screen that reacts to a menu entry, or is paused or left, cannot fold the menu back, so it may stay open. Screens need a safe way to close it that leaves an already closed menu alone.

Today the open or closed state of the menu lives in the settings button's clicked flag. `checkSettingClicked` flips that flag through `setting.setClicked()` when its rectangle is touched, logs the new value, and then calls `setUpUi`. `setUpUi` switches every button's render state and mirrors the flag into `canChangeSetting`. The `setting` field is private and has no getter. Because `setClicked` only flips, it cannot force a state anyway. So nothing outside this class can close the menu. The level screen acts on exit taps and the level info screen on about taps while `isCanChangeSetting()` is true, and the menu then stays expanded until the player taps the settings button again.

I will pull the flip, log and `setUpUi` sequence into one private helper. The tap check will call it, and so will a new public close method. That method flips only when `setting.isClicked()` is true. A plain public toggle would be simpler, but it would open a closed menu when a screen only wants to make sure the menu is shut. Setting the render flags directly from the new method would leave the button's clicked flag out of step, and the next tap would then do the wrong thing. Going through the same sequence keeps the clicked flag, the render states and `canChangeSetting` consistent. The log text stays as it is.

Example: the menu is open, so `isClicked` and `canChangeSetting` are both true. Closing it flips `isClicked` to false. Every button gets `setRender(false)` and `canChangeSetting` becomes false. On the next `render`, `updateGuiSetting` takes the `updateWhileHidden` branch for each button. If the menu is already closed, closing does nothing, whereas a toggle would have expanded it.

The method can be called between frames. Within `render`, the tap check still runs after drawing, so a tap in the same frame simply reopens the menu as it does today. A test should open the menu with a tap on the level info screen and then close it. It should check that `isCanChangeSetting()` is false and that the sound quad probably slides back to 0.35, -0.6. A second close should leave that state unchanged.

@@ -118,10 +118,15 @@
     private void checkSettingClicked() {
         // The settings button's own checkForClick is bypassed; its rectangle is tested directly.
         if (setting.getRectCollider().checkCollisionForTouch(touchInput)) {
-            setting.setClicked();
-            Log.d(TAG, "checkSettingClicked: "+setting.isClicked());
-            setUpUi();
-        }
+            toggleSetting();
+        }
+    }
+
+    private void toggleSetting() {
+        // Flips the settings button's clicked state and switches every button to match it.
+        setting.setClicked();
+        Log.d(TAG, "checkSettingClicked: "+setting.isClicked());
+        setUpUi();
     }
 
     private void setUpUi() {
@@ -178,6 +183,14 @@
         return canChangeSetting;
     }
 
+    public void closeSettings() {
+        // Folds an open menu back as a second tap on the settings button would; a menu that is
+        // already closed is left as it is.
+        if (setting.isClicked()) {
+            toggleSetting();
+        }
+    }
+
     public About getAbout() {
         return about;
     }
